Tapping a vote option's icon can crash or change the wrong option when the row was bound before the list changed, for example after setData swaps in a shorter list. A tap should act only on the option currently at that row, and be ignored when that row no longer exists.

At bind time the click listener captures two things: the `position` passed to `onBindViewHolder` and the `ClientVoiceVoteData` read from `list` at that moment. `setData` replaces `list` without notifying, so a row on screen can keep a listener whose captured position and item belong to the old list. Take an adapter bound to three options, then handed a two-option list through `setData` with no redraw yet. Tapping the third row in single-choice mode reads status 0 from the stale item and calls `clearSelect(2)`. That method resets both new items to 0 and then calls `list.get(2)`, which throws IndexOutOfBoundsException. In multi-select mode the same tap quietly flips the old object. The user sees no option become chosen, and `getList` does not report the choice.

I want the listener to look up the row's position when the tap happens. `holder.getAdapterPosition()` gives that position, and the item then comes from the live `list`. If the position is `RecyclerView.NO_POSITION`, which can happen while the adapter is being changed, or if it falls outside `list.size()`, the tap is ignored. I could instead make `setData` call `notifyDataSetChanged`. That would change when callers' lists are drawn, and it still leaves the `NO_POSITION` window open, so the lookup at tap time is the narrower fix. The holder has to become `final` so the anonymous listener can use it, and the bind `position` no longer needs to be.

The guard runs before the `hasVoted` check. That only affects taps that would have failed or done nothing useful anyway. Ordinary taps behave as before. With three options, single choice, option 0 chosen and option 2 tapped, the adapter position is 2 and the item at 2 has status 0, so `clearSelect(2)` leaves only option 2 chosen. Tapping a chosen option still sets it to 0. Binding itself still reads the item at the bind position for the text and icon.

A test should pin down three cases. First, after `setData` with a shorter list and no redraw, tapping a row past the new size changes no status and throws nothing. Second, a tap on a valid row updates the object in the current `list`, not one from an earlier list. Third, single-choice and multi-select toggling still give the same results for in-range rows.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
       final   ClientVoiceVoteData clientVoicesData=list.get(position);
         holder.tv_vote_content.setText(clientVoicesData.getVote_content());
         // Status 0 shows the empty icon and any other value shows the selected icon.
@@ -66,6 +66,13 @@
         holder.iv_select_images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound to an earlier list, so act on the item that sits at
+                // the row's current position and ignore taps on rows that no longer exist.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=list.size()){
+                    return;
+                }
+                ClientVoiceVoteData tapped=list.get(current);
                 // Taps change the selection only while hasVoted is false; once it is true, every
                 // tap is ignored.
                 if(!hasVoted){
@@ -73,15 +80,15 @@
                     // clearSelect(2) sets every status to 0, then option 2 to 1. Tapping an
                     // already chosen option sets it back to 0 in either mode, so single choice can
                     // end with nothing chosen.
-                    if(clientVoicesData.getUser_vote_status()==0){
+                    if(tapped.getUser_vote_status()==0){
                         if(!multiSelect){
-                            clearSelect(position);
+                            clearSelect(current);
                         }else{
-                            clientVoicesData.setUser_vote_status(1);
+                            tapped.setUser_vote_status(1);
                         }
 
                     }else{
-                        clientVoicesData.setUser_vote_status(0);
+                        tapped.setUser_vote_status(0);
                     }
                     // In single-choice mode this is the second notify, since clearSelect already
                     // notified.
